The placeholder layout helper on the internal frame base class always puts exactly three buttons on each of the four BorderLayout edges, through four nearly identical copy-pasted blocks. When sketching a frame's layout you often want a different number of placeholders, or only some edges filled, for example a toolbar strip at the top and a side bar on the right. Today that means writing the panels by hand. The helper should also accept a button count and a chosen set of edges. It should reject nonsensical requests without touching the container. Existing calls must keep producing exactly the same layout.

Right now insertDummyLayout(Container) builds four JPanels one after another. The NORTH and SOUTH panels use a GridLayout of one row and three columns. The WEST and EAST panels use three rows and one column. Each panel gets three JButtons labelled "0", "1" and "2" and is added to the container under its BorderLayout constraint, in the order NORTH, SOUTH, WEST, EAST. CENTER is left free. The javadoc above the method says so, and it also says the container should use BorderLayout. The method works, but it is four copies of the same five lines. The only differences are the GridLayout orientation and the constraint. The count of three is hardwired in eight places: the GridLayout arguments and the button runs.

That hardwiring is the real gap. The helper exists to stand in for content on the edges while the middle of a frame is worked on. A layout being prototyped rarely needs exactly three items on every side. With the present code, anyone who wants two buttons on top and nothing on the sides cannot use it at all. They copy one of the blocks and edit it, which is how duplication like this spreads.

I want two more entry points next to the existing one. The first takes a button count and fills all four edges. The second takes a button count and a varargs list of edge constraints and fills only those edges, in the given order. The existing single-argument method delegates to the count version with 3. That version delegates to the edge version with NORTH, SOUTH, WEST and EAST in exactly the current order. So the default call produces the same panels, the same GridLayouts, the same labels and the same add order as today. Its javadoc stays true as it stands, so I leave it alone.

The per-edge work moves into a private createDummyPanel(edge, buttons). It decides the orientation from the constraint: NORTH and SOUTH give a row, WEST and EAST give a column. It then adds buttons labelled with String.valueOf(i) for i from 0 up to but excluding the count. For a count of 3 that yields exactly "0", "1", "2", so the labels callers see today do not change. A second private helper, isDummyEdge, answers whether a constraint is one of the four edges. Both stay private, because the public surface should only be the three insertDummyLayout variants.

I keep the edges as the BorderLayout string constants rather than introducing an enum. Callers already think in BorderLayout.NORTH and friends, and the strings go straight into container.add as constraints. An enum would just need mapping back. I also do not accept the relative constraints such as PAGE_START, and I do not accept CENTER. The whole point of the helper is that CENTER stays free for real content. Letting the placeholders take it would be easy to do by mistake. The relative names could be added later, but supporting them now would make the orientation rule depend on component orientation, which is more than this helper needs.

Validation comes before anything touches the container. A buttonsPerEdge below 1 is rejected with IllegalArgumentException. GridLayout(1, 0) would be legal but pointless, and GridLayout(0, 1) with zero buttons gives an empty strip. Every edge must satisfy isDummyEdge. A null entry fails that check too, because the equals calls are made on the constants. Every edge may appear only once, which a HashSet of seen constraints catches. BorderLayout silently replaces an earlier component registered under the same constraint, so a repeated NORTH would quietly drop a panel. Because all checks run in a first loop and the adds happen in a second, a bad call leaves the container exactly as it was rather than half filled. The set needs java.util.HashSet and java.util.Set imports. I spell out the type arguments instead of relying on the diamond, so nothing here raises the language level the file needs.

I deliberately do not start checking the container's layout manager. Today a container with some other layout still receives the four panels, and the constraints are simply ignored. Throwing there would change what the existing call does, so the javadoc warning remains the contract. An empty edge list is allowed and adds nothing. That is harmless and keeps the varargs form easy to call from code that computes the edges.

Two examples make the behaviour concrete. insertDummyLayout(c) today adds four panels. NORTH and SOUTH are one by three, WEST and EAST are three by one, and each holds "0", "1", "2". Under the new lines, the same call goes through insertDummyLayout(c, 3) and then the edge version with the four edges in the same order, and it produces exactly that. insertDummyLayout(c, 5, BorderLayout.NORTH, BorderLayout.EAST) cannot be expressed today. Under the new lines it adds a one by five panel labelled "0" to "4" at NORTH and a five by one panel at EAST, and leaves SOUTH, WEST and CENTER empty. insertDummyLayout(c, 2, BorderLayout.CENTER) or insertDummyLayout(c, 2, BorderLayout.NORTH, BorderLayout.NORTH) throws IllegalArgumentException and adds nothing.

The class header comment describes the helper as filling the four edges with placeholder buttons. That is now only the default, so I reword it to mention the chosen count and edges. Nothing else in the class changes. The constructors, the application field, the DO_NOTHING_ON_CLOSE setup and the CloseType enum that the frame subclasses return from close() are untouched. The abstract close() contract that all those subclasses implement stays as it is.

A test should pin down four things. The single-argument call yields four components whose constraints are NORTH, SOUTH, WEST and EAST. Each component has the expected GridLayout rows and columns and three buttons with the texts "0", "1", "2". A call with a count and two edges yields only those two panels with the right orientation and labels. A count of zero, a CENTER or null edge, and a duplicated edge each throw IllegalArgumentException, and the container's component count stays zero afterwards.

@@ -2,13 +2,16 @@
  * An abstract internal frame that keeps a reference to its owning application and is always built
  * closable. Pressing the close button does nothing by itself, so each subclass's close() decides
  * what a close request leads to, reported as a CloseType. The static insertDummyLayout is a
- * separate helper that fills the four edges of a BorderLayout container with placeholder buttons.
+ * separate helper that fills edges of a BorderLayout container with placeholder buttons: three per
+ * edge on all four edges by default, or a chosen number of buttons on chosen edges.
  */
 package org.ralsarix.swing;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.GridLayout;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
@@ -64,26 +67,57 @@
    * the container should use BorderLayout.
    */
   public static void insertDummyLayout(Container container) {
-    JPanel p = new JPanel(new GridLayout(1, 3));
-    p.add(new JButton("0"));
-    p.add(new JButton("1"));
-    p.add(new JButton("2"));
-    container.add(p, BorderLayout.NORTH);
-    p = new JPanel(new GridLayout(1, 3));
-    p.add(new JButton("0"));
-    p.add(new JButton("1"));
-    p.add(new JButton("2"));
-    container.add(p, BorderLayout.SOUTH);
-    p = new JPanel(new GridLayout(3, 1));
-    p.add(new JButton("0"));
-    p.add(new JButton("1"));
-    p.add(new JButton("2"));
-    container.add(p, BorderLayout.WEST);
-    p = new JPanel(new GridLayout(3, 1));
-    p.add(new JButton("0"));
-    p.add(new JButton("1"));
-    p.add(new JButton("2"));
-    container.add(p, BorderLayout.EAST);
+    insertDummyLayout(container, 3);
+  }
+
+  /**
+   * Adds one panel with the given number of buttons, labelled from "0" upwards, to each of NORTH,
+   * SOUTH, WEST and EAST and leaves CENTER free, so the container should use BorderLayout.
+   */
+  public static void insertDummyLayout(Container container, int buttonsPerEdge) {
+    insertDummyLayout(container, buttonsPerEdge, BorderLayout.NORTH, BorderLayout.SOUTH,
+        BorderLayout.WEST, BorderLayout.EAST);
+  }
+
+  /**
+   * Adds one panel with the given number of buttons, labelled from "0" upwards, to each of the
+   * given BorderLayout edges in the given order. Panels on NORTH and SOUTH hold their buttons in a
+   * row, panels on WEST and EAST in a column. CENTER is never filled, so the container should use
+   * BorderLayout. Nothing is added if the arguments are rejected.
+   *
+   * @throws IllegalArgumentException if buttonsPerEdge is less than 1, or an edge is not one of
+   *         NORTH, SOUTH, WEST and EAST, or an edge is given more than once
+   */
+  public static void insertDummyLayout(Container container, int buttonsPerEdge, String... edges) {
+    if (buttonsPerEdge < 1) {
+      throw new IllegalArgumentException("buttonsPerEdge must be at least 1: " + buttonsPerEdge);
+    }
+    Set<String> seen = new HashSet<String>();
+    for (String edge : edges) {
+      if (!isDummyEdge(edge)) {
+        throw new IllegalArgumentException("Not a BorderLayout edge: " + edge);
+      }
+      if (!seen.add(edge)) {
+        throw new IllegalArgumentException("Edge given more than once: " + edge);
+      }
+    }
+    for (String edge : edges) {
+      container.add(createDummyPanel(edge, buttonsPerEdge), edge);
+    }
+  }
+
+  private static boolean isDummyEdge(String edge) {
+    return BorderLayout.NORTH.equals(edge) || BorderLayout.SOUTH.equals(edge)
+        || BorderLayout.WEST.equals(edge) || BorderLayout.EAST.equals(edge);
+  }
+
+  private static JPanel createDummyPanel(String edge, int buttons) {
+    boolean horizontal = BorderLayout.NORTH.equals(edge) || BorderLayout.SOUTH.equals(edge);
+    JPanel p = new JPanel(horizontal ? new GridLayout(1, buttons) : new GridLayout(buttons, 1));
+    for (int i = 0; i < buttons; i++) {
+      p.add(new JButton(String.valueOf(i)));
+    }
+    return p;
   }
 
 }
